The content-group list has no quick way back to its start. After scrolling down through many rows, the user has to swipe the whole way up again to reach the first row, which is tedious on a long list. Once the first row has scrolled out of view, offer a round button in the bottom-end corner that scrolls smoothly back to the top. It should stay hidden while the first row is showing, keep clear of system bars and cutouts, suit each screen type in size, and be announced in Korean by screen readers. The rows themselves stay as they are.

The screen draws its groups as rows of a lazy list, each rendered through `invoke(index)`, and the only way to move through that list is by dragging or flinging it. Nothing after the list in that branch gives the user another control. The longer the list grows, the more swipes it takes to return to the first row, so the cost falls on exactly the users who browse furthest.

Everything needed for a shortcut is already in the class. The header comment says that exposure collection shares the `LazyListState`, and that state also exposes `firstVisibleItemIndex` and `animateScrollToItem`. `ContentGroupListScreen` already constructs this class and hands in its dependencies, so I can build the button from the existing `lazyListState` property. The constructor and the signature of `invoke` don't need to change, and the caller compiles as before.

The first decision is when to show the button. I use `lazyListState.firstVisibleItemIndex > 0`, which becomes true only once the first row has left the viewport completely. With index 0 and a scroll offset of 150 pixels, the first row is still partly on screen and no button appears. With index 3, the present code offers nothing, while the new code shows the button, and tapping it animates to item 0. A list that fits on the screen never leaves index 0, so it needs no separate check on the number of rows.

`firstVisibleItemIndex` changes for every row that passes, and reading it directly during composition would recompose on each of those changes. Wrapping the comparison in `derivedStateOf` means that only a flip between false and true matters. I also read the flag inside a separate private composable, `ScrollToTopButton`, rather than in the body of `invoke`. A flip then restarts that small function and not the code that describes the rows. The `remember` is keyed on `lazyListState`, so a different state object gets a fresh derived value.

The coroutine scope needs care. During the animation back to the top, the index reaches 0 while the first row still has some offset left to travel, and at that moment the button disappears. If `rememberCoroutineScope` sat inside the `if`, leaving composition would cancel the scope, and the list would stop just short of the top. I therefore create the scope above the condition, so it lives as long as `ScrollToTopButton` itself and the animation can finish. If the user drags the list during the animation, the gesture takes over the scroll and the launched coroutine is cancelled, which is the right behaviour.

I considered `scrollToItem`, which jumps without animation. It is simpler, but an instant jump gives no hint of where the content went, and the task asks for a smooth scroll. `animateScrollToItem` suits that, and it may skip over part of a long distance instead of composing every row in between, so a far position is not a problem.

For placement, the button goes beside the list in the enclosing `Box`, aligned to `Alignment.BottomEnd`. Its padding adds the safe-drawing inset to `itemPaddingHeight`, which already scales with the screen type. On `REGULAR_PORTRAIT`, `itemPaddingHeight` is 12 dp, so with a bottom inset of 24 dp and no end inset the button sits 36 dp from the bottom and 12 dp from the end. On `REGULAR_LANDSCAPE`, where the value is 20 dp, a cutout of 44 dp at the end side gives 64 dp of end padding. Using the end inset with `layoutDirection` also keeps the position right in right-to-left layouts.

The diameter follows the same per-screen-type `when` pattern as the neighbouring values: 48 dp on the two regular types and 64 dp on the two expanded ones. 48 dp is the usual minimum touch target on Android, so the smaller size is still comfortable to tap. The `when` lists all four `ScreenType` values without an `else`, like `itemPaddingHeight`, so adding a screen type later forces a decision here too.

I draw the icon with `Canvas` instead of adding a drawable or an icon dependency. Two `drawLine` calls share one tip and form an upward chevron, with round caps so the joint looks clean. All coordinates are fractions of the canvas size, so the same code serves both diameters: at 48 dp the tip lies 19.2 dp from the top, and at 64 dp it lies 25.6 dp from the top. The circle is almost opaque white and the chevron is dark blue, which should stay readable over whatever thumbnails pass beneath it.

A drawn icon carries no text, so a screen reader would find an unnamed button. I set `contentDescription` to a Korean label meaning "move to the top" and give `clickable` the `Role.Button` role. Both apply to the same layout node, so the control is announced once with its name and role. `clip(CircleShape)` comes before `background` and `clickable`, which confines the fill and the press indication to the circle.

Two side effects deserve a thought. The button floats over the rows, so it can cover part of a group in the bottom-end corner, including in the last row. I accept that instead of adding bottom content padding, because the padding would change the list's layout, and the task asks for the rows to stay as they are. The other is exposure collection, which watches the same `LazyListState` and will see rows pass during the animation. Those rows have normally been on screen already on the way down, and the id set from the caller probably keeps groups from being logged twice, though that still has to be checked in the collector.

A Compose UI test should look the button up by its content description. It should be absent at the start, present after scrolling to a later item, and after a click the state should settle at index 0 with offset 0, with the button gone again. The zero offset is the important assertion, because it catches a scope that is cancelled too early. A short list that cannot scroll should never show the button.

@@ -6,31 +6,49 @@
  * a count set by the screen type. The same figures go to both the row builder and the exposure
  * effect, so both split the list into the same rows. Two effects run beside the UI: a one-time
  * review request, and exposure collection that shares the LazyListState and the caller's id set.
+ * Once the first row has scrolled out of view, a button in the bottom-end corner scrolls the list
+ * back to the top.
  */
 package kr.co.sysavan.bbsworld.presentation.ui.contentgrouplist
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import kotlin.math.ceil
+import kotlinx.coroutines.launch
 import kr.co.sysavan.bbsworld.domain.ContentGroupType
 import kr.co.sysavan.bbsworld.domain.LayoutType
 import kr.co.sysavan.bbsworld.domain.Orientation
@@ -127,6 +145,14 @@
             ScreenType.EXPAND_PORTRAIT -> 746.dp
         }
 
+        val scrollToTopButtonSize = when (screenType) {
+            ScreenType.REGULAR_LANDSCAPE -> 48.dp
+            ScreenType.REGULAR_PORTRAIT -> 48.dp
+            ScreenType.EXPAND_LANDSCAPE -> 64.dp
+            ScreenType.EXPAND_PORTRAIT -> 64.dp
+        }
+
+        // Also the margin between the scroll-to-top button and the safe-drawing edges.
         val itemPaddingHeight = when (screenType) {
             ScreenType.REGULAR_LANDSCAPE -> 20.dp
             ScreenType.REGULAR_PORTRAIT -> 12.dp
@@ -219,8 +245,56 @@
                             )) { invoke(index) }
                         }
                     }
+
+                    ScrollToTopButton(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(
+                                end = safeDrawingPadding.calculateEndPadding(layoutDirection) + itemPaddingHeight,
+                                bottom = safeDrawingPadding.calculateBottomPadding() + itemPaddingHeight,
+                            )
+                            .size(scrollToTopButtonSize),
+                    )
                 }
             }
         }
     }
+
+    // Reads the scroll position here and not in invoke, so showing or hiding the button does not
+    // recompose the rows.
+    @Composable
+    private fun ScrollToTopButton(modifier: Modifier) {
+        // Kept outside the condition below: the button disappears as soon as the first row is
+        // visible again, and the running scroll must still reach the very top.
+        val coroutineScope = rememberCoroutineScope()
+        val isPastFirstRow by remember(lazyListState) {
+            derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+        }
+
+        if (isPastFirstRow) {
+            Canvas(
+                modifier = modifier
+                    .clip(CircleShape)
+                    .background(color = Color(0xE6FFFFFF))
+                    .clickable(role = Role.Button) {
+                        coroutineScope.launch {
+                            lazyListState.animateScrollToItem(index = 0)
+                        }
+                    }
+                    .semantics { contentDescription = "맨 위로 이동" },
+            ) {
+                // An upward chevron: two strokes that meet at the tip.
+                val tip = Offset(x = size.width * 0.5f, y = size.height * 0.4f)
+                listOf(0.3f, 0.7f).forEach { widthFraction ->
+                    drawLine(
+                        color = Color(0xFF1D1D6B),
+                        start = tip,
+                        end = Offset(x = size.width * widthFraction, y = size.height * 0.6f),
+                        strokeWidth = size.minDimension * 0.08f,
+                        cap = StrokeCap.Round,
+                    )
+                }
+            }
+        }
+    }
 }
